The text editing page keeps a single layout-parameters field on the page and reassigns it for every child view it builds, and each list row does the same with a field of its own. The title bar is also held as page state, though only construction touches it. It is hard to tell which parameters belong to which view, and a forgotten reassignment would silently give two views the same ones. We want each view's parameters to belong only to that view's construction, with nothing left over on the page or row afterwards. The page must look and behave exactly as it does now.

The page builds its views in one long method, and every view in it goes through the same private field, layoutParams. The field is assigned for the title bar, then for the back button, the title text, the finish button and finally the list. Each time it is filled in, handed to addView and overwritten by the next step. The list row follows the same pattern with itemLayoutParams, first for background and then for editText.

A field says that a value matters to the object beyond the method that sets it. That is not true here. Once construction ends, layoutParams simply points at whatever was assigned last, which is the list's parameters with a top margin of ScreenScale.scaleWidth1920(240) and the two 60-unit side margins. On a class that is itself a view, a field called layoutParams also reads as if it described the page's own placement in its parent, and it never does.

The second cost is what happens when someone works on this code. Correctness depends on each block remembering to assign a new object before it adds a rule. The compiler cannot help, because the field always has some value after the first assignment.

A concrete case shows the risk. Suppose a maintainer reworks the finish button and loses the line that creates its parameters. Under the present lines the code still compiles. The call that adds ALIGN_PARENT_RIGHT then lands on the object already given to the title text, which carries CENTER_IN_PARENT. Both views end up sharing one object holding both rules, so the title is disturbed by a mistake made in the button's block.

With parameters that are local to each step, the same slip cannot pass quietly. The finish button gets its parameters from the expression in its own addView call, and no sibling's object is in scope to be picked up by accident. For the title bar, the list, background and editText, a missing declaration is a compile error.

The smallest remedy is to keep the one long method and declare five differently named locals in it. That removes the field, but all five would still be in scope together, and passing the wrong one to addView would remain easy. I prefer to let the method that builds the page name its two parts, addTitleBar and addTextList, so that each has a scope of its own. The background colour is still set first, then the title bar is added, then the list.

Inside the title bar, all three children use WRAP_CONTENT in both directions and exactly one rule each. That is the only thing the repeated blocks vary, so createTitleItemParams takes the rule and returns a new object on every call. It must never hand back a shared instance, since that would bring back the very aliasing I want to exclude. Reading addTitleBar then shows the placement at a glance: the back button is centred vertically, the title is centred in its parent, and the finish button is aligned to the right.

The two image buttons are also built by identical steps: create an ImageView, attach clickListener, set the picture. Once the parameters are out of those blocks, only the drawable differs, so createTitleButton takes the drawable resource and returns the view. The results are still assigned to backButton and finishButton, which are package-visible fields. The click handling probably compares against them, so they have to stay fields and have to be set during construction just as they are now.

The title bar is a different matter. It is a private field, and the steps that use it all sit in the part that fills it, so it becomes a local in addTitleBar. I do not do the same to recyclerView: other code in the package reads it from the page to find the first row and focus it. It keeps its name, type and visibility.

One detail deserves care because it looks like an oversight. The finish button carries only ALIGN_PARENT_RIGHT and has no vertical centring, while the back button has CENTER_VERTICAL. Adding the missing rule might look tidier, but it could move the button, and this work is about how the code is written. I pass exactly the rule each view has today and leave any question of alignment for a separate decision.

The row gets the same treatment so the page does not end up with two styles. Its initViews still registers the ItemEditClickListener first and then adds the background and the text view through addBackground and addEditText. The order matters, because a child added later is drawn on top, and the text has to stay above its faint backdrop. The background still fills the row with MATCH_PARENT both ways, and the text still uses MATCH_PARENT by WRAP_CONTENT. The simple name LayoutParams is used inside the same class as before, so it resolves to the same type there.

Working through the page with real values gives the same tree either way. Today the title bar is MATCH_PARENT wide and ScreenScale.scaleWidth1920(132) tall with ALIGN_PARENT_TOP, and its children are added as back, title, finish. The new lines give the same size, the same rule and the same order of children. The title still reads from R.string.preview_revise_text_title in white at 16 dip. The list keeps its 240-unit top margin through scaleWidth1920 and its side margins through scaleHeight1080.

Callers have nothing to adapt to. The page is created from a context, given a callback and its texts, and shown or hidden through setVisibility, and none of that depends on the two fields that disappear or on itemLayoutParams. All three are private, so no other file can refer to them. The new methods are private as well, so the surface offered to the package does not grow.

A test worth having would construct the page and check its structure. It should pin that the first child is the title bar and the second the list, that the title bar holds backButton, a TextView and finishButton in that order, and that each has only its own rule. It should also check that the three children hold distinct parameter objects, since that is the property the shared field leaves to discipline. For a row, the background should come first and the text second, with their present sizes and alpha values of 0.02 and 0.2.

@@ -37,8 +37,6 @@
 
 public class EditCurTextInputLayout extends RelativeLayout {
     ImageView backButton, finishButton;
-    private RelativeLayout titleBar;
-    private LayoutParams layoutParams;
     RecyclerView recyclerView;
     private MyAdapter adapter;
     /**
@@ -99,49 +97,72 @@
 
     private void initViews() {
         setBackgroundColor(0xFF1A1A1A);
-        // 标题栏
-        titleBar = new RelativeLayout(getContext());
+        addTitleBar();
+        addTextList();
+    }
+
+    /**
+     * 标题栏
+     */
+    private void addTitleBar() {
+        RelativeLayout titleBar = new RelativeLayout(getContext());
         // Title bar is 132 units tall on the 1920 scale.
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenScale.scaleWidth1920(132));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(titleBar, layoutParams);
+        LayoutParams titleBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenScale.scaleWidth1920(132));
+        titleBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(titleBar, titleBarParams);
+
         // 返回按钮
-        backButton = new ImageView(getContext());
-        backButton.setOnClickListener(clickListener);
-        backButton.setImageResource(R.drawable.ic_preview_edit_text_back);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        titleBar.addView(backButton, layoutParams);
+        backButton = createTitleButton(R.drawable.ic_preview_edit_text_back);
+        titleBar.addView(backButton, createTitleItemParams(RelativeLayout.CENTER_VERTICAL));
         // 标题
+        titleBar.addView(createTitleText(), createTitleItemParams(RelativeLayout.CENTER_IN_PARENT));
+        // 完成按钮
+        finishButton = createTitleButton(R.drawable.ic_preview_edit_text_finish);
+        titleBar.addView(finishButton, createTitleItemParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    private ImageView createTitleButton(int imageRes) {
+        ImageView button = new ImageView(getContext());
+        button.setOnClickListener(clickListener);
+        button.setImageResource(imageRes);
+        return button;
+    }
+
+    private TextView createTitleText() {
         TextView titleText = new TextView(getContext());
         titleText.setText(R.string.preview_revise_text_title);
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleBar.addView(titleText, layoutParams);
-        // 完成按钮
-        finishButton = new ImageView(getContext());
-        finishButton.setOnClickListener(clickListener);
-        finishButton.setImageResource(R.drawable.ic_preview_edit_text_finish);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titleBar.addView(finishButton, layoutParams);
-        // 列表区域
+        return titleText;
+    }
+
+    /**
+     * Every title bar child wraps its content and is placed by a single rule. A new object is
+     * returned each time, so no two children share their parameters.
+     */
+    private LayoutParams createTitleItemParams(int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        return params;
+    }
+
+    /**
+     * 列表区域
+     */
+    private void addTextList() {
         recyclerView = new RecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.addItemDecoration(new InputItemDecoration(this));
         recyclerView.setLayoutManager(layoutManager);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The list starts 240 units down, clear of the 132-unit title bar, with 60-unit side
         // margins.
-        layoutParams.topMargin = ScreenScale.scaleWidth1920(240);
-        layoutParams.leftMargin = ScreenScale.scaleHeight1080(60);
-        layoutParams.rightMargin = ScreenScale.scaleHeight1080(60);
-
-        addView(recyclerView, layoutParams);
+        listParams.topMargin = ScreenScale.scaleWidth1920(240);
+        listParams.leftMargin = ScreenScale.scaleHeight1080(60);
+        listParams.rightMargin = ScreenScale.scaleHeight1080(60);
+        addView(recyclerView, listParams);
+
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -188,8 +209,6 @@
             View background;
             VideoEditView editText;
 
-            private LayoutParams itemLayoutParams;
-
             public item(@NonNull Context context) {
                 super(context);
                 initViews();
@@ -199,13 +218,20 @@
             public void initViews() {
                 EditCurTextInputLayout.this.setOnClickListener(new ItemEditClickListener(this));
 
+                addBackground();
+                addEditText();
+            }
+
+            private void addBackground() {
                 background = new View(getContext());
                 background.setBackgroundResource(R.drawable.bg_preview_edit_text_item);
                 // Items start faint: background alpha 0.02 and text alpha 0.2.
                 background.setAlpha(0.02f);
-                itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                addView(background, itemLayoutParams);
-
+                LayoutParams backgroundParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                addView(background, backgroundParams);
+            }
+
+            private void addEditText() {
                 editText = new VideoEditView(getContext());
                 editText.setAlpha(0.2f);
                 // Height is capped at 360 units; with horizontal scrolling off, long text wraps
@@ -219,8 +245,8 @@
                 editText.setHorizontallyScrolling(false);
                 editText.setTextColor(Color.WHITE);
                 editText.setHighlightColor(0xFFDCB86E);
-                itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                addView(editText, itemLayoutParams);
+                LayoutParams editTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                addView(editText, editTextParams);
             }
 
         }
